The voucher code screen accepts input that is only spaces. The watcher enables the next button as soon as any character is typed, and the click handler then submits the spaces as a code. The user gets no hint that the code is missing.

If the host screen does not implement the verification callback, the click fails with a bare cast error that does not say what is missing. The next button should stay off for blank input, and a blank submit should show a short prompt. A host wiring mistake should fail with a message that names the callback required.

Today the watcher on the voucher field calls TextUtils.isEmpty on mobileItem.getEditText() and enables nextButton whenever that text is non-empty. A field holding "   " counts as filled. The click branch for cmf_next_btn reads the same text and casts getActivity() to PayVerificationCallback. It then calls verifyPayMethod(mobile, 6) with the text exactly as typed, and the comment above it says there is no format check. So "   " goes to the verification step as a voucher code, and " AB12 " goes with its padding. If the fragment is ever attached to an activity that does not implement the callback, the cast throws a ClassCastException. That message names two class types and says nothing about the contract. If getActivity() is null, the call on the null callback fails with a NullPointerException instead.

The fix has two parts, and both rest on the trimmed text. The watcher enables the button only when the trimmed text is non-empty. I keep the check inside the watcher, not in onTextChanged's charSequence, so that the watcher and the click read the field the same way. On click I trim the code before it is submitted. If the trimmed code is still empty, I show a Toast asking for a voucher code and return without calling the callback. This can still happen, for example when the button state goes stale or the click comes from accessibility. Then I check the host with instanceof before the cast. If the check fails, I throw an IllegalStateException that names PayVerificationCallback and the actual host class, or says there is no activity when getActivity() returns null. I keep a hard failure for the host check because a missing callback is a wiring bug, not a user error. A silent return would hide it, and a Toast would mislead the user.

I use v.getContext() for the Toast rather than the base class's activity field. The clicked view always has a context while it is receiving a click. I hold getActivity() in an Object so the check needs no extra activity import. The only new import is android.widget.Toast. getEditText() may return null, so both places guard against that before calling trim. TextUtils stays in use in the watcher.

Examples, by input. For "   " the button is enabled today and a click sends "   " with 6. With the new lines the button stays disabled, and a forced click shows the prompt and sends nothing. For " AB12 " the button is enabled both before and after. Today it sends " AB12 "; with the new lines it sends "AB12". For "AB12" nothing changes. On a host that lacks the interface, today the cast fails. With the new lines the message says that VoucherCodeFragment requires a host implementing PayVerificationCallback and names the host class.

Tests should cover three things. The button state must follow trimmed emptiness for "", "   " and "x". A blank click must never reach verifyPayMethod. A padded code must arrive trimmed with 6 as the second argument. A test should also confirm the IllegalStateException message for a host without the callback. The comment on the click branch that says the code is read as typed with no format check becomes false, so I rewrite it to describe trimming, the blank prompt and the host check.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 import com.galviza.palmpay.core.callback.PayVerificationCallback;
@@ -53,7 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(mobileItem.getEditText())) {
+                // Whitespace alone does not count as a code, so the button stays disabled for it.
+                String text = mobileItem.getEditText();
+                if (text == null || TextUtils.isEmpty(text.trim())) {
                     nextButton.setEnabled(false);
                 } else {
                     nextButton.setEnabled(true);
@@ -83,10 +86,22 @@
             // Both the next button and the guide text share this listener, so the view id decides
             // which action runs.
             if (viewId == ViewIds.cmf_next_btn) {
-                // The code is read from the field as typed, with no format check. The cast below
-                // requires the host to implement PayVerificationCallback.
-                String mobile = mobileItem.getEditText();
-                PayVerificationCallback callback = (PayVerificationCallback) getActivity();
+                // The code is trimmed before it is submitted. A blank code is not sent; the user is
+                // asked to enter one instead. The host must implement PayVerificationCallback, and a
+                // host that does not is reported with a message naming the missing callback.
+                String raw = mobileItem.getEditText();
+                String mobile = raw == null ? "" : raw.trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(v.getContext(), "Please enter a voucher code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object host = getActivity();
+                if (!(host instanceof PayVerificationCallback)) {
+                    throw new IllegalStateException("VoucherCodeFragment requires a host implementing "
+                            + "PayVerificationCallback, but was attached to "
+                            + (host == null ? "no activity" : host.getClass().getName()));
+                }
+                PayVerificationCallback callback = (PayVerificationCallback) host;
                 callback.verifyPayMethod(mobile, 6);
             } else if (viewId == ViewIds.voucher_guide_tv) {
                 // The builder uses the base class's activity field and is given a fixed wallet
